On a voice alarm record, tapping the duration label starts loading the clip, but the screen gives no sign that anything is happening. The callbacks from the audio loader are all empty. On a slow connection the user sees nothing until playback starts. If the download fails, nothing happens at all, so the user keeps tapping without knowing why.

While the clip downloads, the label should show how far the download has got. It should return to the duration once loading ends. A failed load should tell the user that the voice message could not be loaded.

Right now handleVoiceCall hides the text field and shows tvAudio. It builds the label text from getAudioLength: one space per second, capped at 20, then the length and a closing quote. It then sets a click listener that passes caseEntity.getMessage() to AudioLoader.load with a DownloadTask.DownloadHandler. All three methods of that handler, onProgress, onSuccess and onFailure, have empty bodies, and the comment above the call says so. The loader already reports progress and outcome. This screen simply throws those reports away, and that is the whole gap.

I want the label itself to carry the feedback. While onProgress arrives, tvAudio shows a loading text with the percentage. onSuccess puts the duration text back. onFailure also puts it back and adds a short toast. toastShort is already used elsewhere in this activity, so the failure message matches how the screen reports other problems.

To put the label back, the activity has to remember what it showed. I am adding a field, audioLabel. I set it from tvAudio.getText() before the try block. After tvAudio.setText(audioText) succeeds, I overwrite it with audioText. Taking the current text first matters for the NumberFormatException path. When the length is missing or not numeric, the existing comment says the label keeps its layout text. Seeding audioLabel from the view keeps that true after a download, too. Without the seed, a progress update would overwrite the layout text and nothing could restore it. I could rebuild the duration string from caseEntity every time instead, but that would repeat the space-padding loop and its parsing. A single stored string is simpler and always matches what was last shown.

I cannot assume which thread the DownloadHandler callbacks run on. DownloadTask is probably built on a background task that calls back on the main thread, but that still has to be checked. So each callback wraps its work in runOnUiThread. That is a plain Activity method, and if the caller is already on the main thread it runs the Runnable immediately, so nothing is lost either way. onProgress's parameter becomes final so the Runnable can read it. That is still a valid override of the same signature.

Two small helpers keep the listener readable: showAudioProgress and restoreAudioLabel. Both return early when isFinishing() is true. Pressing the back arrow finishes the activity and calls AudioLoader.stop(), but a download already in flight may still report afterwards. Touching the views or toasting on a screen that is closing would be wrong. restoreAudioLabel also returns when audioLabel is null. For non-voice types it is never set, although those types never install this listener anyway. showAudioProgress clamps the value into 0 to 100 before showing it, so a loader that reports something odd cannot put a negative or oversized percentage on screen.

I deliberately do not show a loading state up front, before AudioLoader.load is called. If the loader plays a cached clip without firing any callback, which is plausible, a label set at tap time would never be put back. Changing the label only from inside the callbacks means the worst case is today's behaviour: no feedback and no stuck text. For the same reason I am not adding a flag that ignores taps during a download. If a callback were skipped, that flag could lock the label out of playback for good. Repeated taps still call AudioLoader.load as they do today.

Here is a concrete case. Say getAudioLength returns "7". Today the label reads seven spaces followed by 7" and stays that way no matter what the download does. With the change, tapping it and receiving progress 40 shows 加载中 40%. onSuccess then brings back the seven spaces and 7". If onFailure arrives instead, the label goes back to the same text and the toast 语音加载失败 appears. With a length of "abc", parsing fails and the label keeps its layout text. audioLabel then holds that layout text, so after a download the same layout text comes back.

Nothing else about the record changes. bindView, the status handling, the image thumbnails, contactOfficer and the request in getRecordDetail are untouched. The tap still sends the same source to AudioLoader.load. backtoFormer and onDestroy still call AudioLoader.stop() as before. The comment above the load call currently says the callbacks take no action. It would become false, so I am rewriting it to describe the new behaviour.

A test should pin down a few things using a stub or a recorded DownloadHandler. After onProgress(40), tvAudio reads 加载中 40%. After onSuccess, it reads exactly the duration text bindView produced. After onFailure, the text is restored and a toast is raised. A progress of 150 should display 100%. A callback that arrives after finish() should leave tvAudio unchanged. It is also worth checking that an unparsable length still restores the layout text rather than an empty string.

The label is a TextView sized by its content, so a loading string of different width may briefly change its size. That is acceptable for a transient state, and the duration text comes back when loading ends. The new strings are in Chinese to match the other user-facing texts in this activity.

@@ -93,6 +93,11 @@
      */
     private String[] urls;// 图片地址
     /**
+     * Text of the voice duration label as handleVoiceCall leaves it; the label is put back to
+     * this once the clip has finished downloading or failed. Null for other alarm types.
+     */
+    private String audioLabel;// 语音时长文字
+    /**
      * Null until the server reply arrives; bindView and contactOfficer both check for null before
      * using it.
      */
@@ -191,6 +196,8 @@
         // Voice alarms have no text to show, so the text field is swapped for the audio label.
         etCaseContent.setVisibility(View.GONE);
         tvAudio.setVisibility(View.VISIBLE);
+        // Starts as the layout text so it can still be restored when the length does not parse.
+        audioLabel = tvAudio.getText().toString();
         try {
             String audioText = "";
             // A non-numeric or null length throws NumberFormatException, which is caught below,
@@ -204,6 +211,7 @@
             }
             audioText += audioLength+"\"";
             tvAudio.setText(audioText);
+            audioLabel = audioText;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -211,26 +219,65 @@
         tvAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap passes the record's message to AudioLoader.load as the audio source;
-                // the progress, success and failure callbacks take no action.
+                // Each tap passes the record's message to AudioLoader.load as the audio source.
+                // While the clip downloads the label shows the percentage; it returns to the
+                // duration once loading ends, and a failure also gives a toast.
                 AudioLoader.load(caseEntity.getMessage(), new DownloadTask.DownloadHandler() {
                     @Override
-                    public void onProgress(int progress) {
-
+                    public void onProgress(final int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAudioProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreAudioLabel();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreAudioLabel();
+                                if (!isFinishing()) {
+                                    toastShort("语音加载失败");
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the download percentage of the voice clip in place of its duration.
+     */
+    private void showAudioProgress(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        tvAudio.setText("加载中 " + Math.max(0, Math.min(progress, 100)) + "%");
+    }
+
+    /**
+     * Puts the duration label back once the voice clip has finished loading or failed.
+     */
+    private void restoreAudioLabel() {
+        if (isFinishing() || audioLabel == null) {
+            return;
+        }
+        tvAudio.setText(audioLabel);
     }
 
     /**
